The post list screen largely ignores the title its caller asks for. Any list type with a title of its own overrides it: a featured list opened with "Jazz" still shows the popular header text. The opposite case is broken too. When a caller passes no title (null) for a type without a title of its own, such as a user's posts or likes, the action bar ends up blank instead of showing the generic posts title. A title the caller gives with real text should be shown as is. Otherwise the type's title should apply, with the posts title as the last fallback.

Today onCreate builds the action bar title in two steps. It starts from the TITLE extra when the intent has that key, and from the posts string otherwise. Then a switch over the list type overwrites that starting value for seven types: most comments, most echoed, most recent, playlists, user timeline, featured and channel mentions. The comment above the block admits that this makes the caller's title only a starting value. A custom title survives only for a type the switch does not list.

The second step is the obvious problem, but the first one is subtler. createIntent always calls arg.putString(TITLE, title), even when the caller passes null. Putting a null string still creates the key, so getIntent().hasExtra(TITLE) is true and getStringExtra(TITLE) returns null. The fallback to R.string.posts never runs through createIntent. Callers do pass null. The profile screen opens channel mentions with a null title, and the feed test opens lists of any type with a null title. For channel mentions the switch rescues it with the tags string. For a type outside the switch, such as POST_USER_POSTS, title stays null and setTitle(null) leaves the action bar empty.

Two examples show both sides. POST_FEATURED with "Jazz" currently ends as getString(R.string.popular_header_text). With the new rule it shows "Jazz". POST_USER_POSTS with a null title currently ends as null, so the bar is blank. With the new rule it checks the type's title, finds none, and shows getString(R.string.posts). POST_CHANNEL_MENTIONS with null gives the tags string both before and after, which is what the profile screen relies on.

The fix changes the order of decisions. The caller's title is read with getStringExtra(TITLE) and kept if it has text. Only when it is null, empty or whitespace does the type get a say, and only when the type has no title of its own does the posts string apply. I test emptiness with TextUtils.isEmpty plus a trim check. That needs an import of android.text.TextUtils, a platform class, so no new dependency. I deliberately drop hasExtra. Since createIntent always writes the key, hasExtra says nothing about whether a usable title came in. Testing the value itself covers intents built by createIntent and hand-built intents alike.

For the type lookup I move the switch into a private static titleForType(int) that returns a string resource id, or 0 for types it does not list. Returning an id instead of a string keeps the method free of any Context, so it can be static. It also lets the caller choose the posts fallback in one place instead of repeating it in a default branch that calls getString. The case labels stay exactly the PostListFragment constants the switch uses now, so they remain valid compile-time constants. Zero is safe as a "none" marker because aapt never assigns 0 as a resource id.

I considered another route: keep the switch where it is and guard each case with a check on the passed title. That scatters the same condition across seven branches, and the precedence would still be hard to read. I also considered having createIntent skip putString when the title is null. That would fix the blank bar but not the override of real titles. It would also change what the fragment receives in its arguments bundle, where the title currently rides along. So createIntent stays as it is, and only its comment gains a note that a null or empty title is fine and leads to the type's title.

Some behaviour changes for callers. Any caller that passes a non-blank title for one of the seven listed types now sees that title instead of the type's string. That is the purpose of the change. The profile screen's posts and likes entries use types outside the switch, so a non-blank title they pass shows exactly as before. With no type extra the type still defaults to the user timeline, which has its own title, so such intents behave as before unless they carry a title. The comment at the type read still holds, because the title is still set on every creation, including after recreation with a saved state. The class header comment and the comment that described the old override both have to be rewritten to state the new precedence.

Edge cases to watch. A title of only spaces counts as missing and falls back to the type, so the bar never shows a visually blank title. A title with leading or trailing spaces around real text is shown untouched, since trimming is used only for the test. Unknown type values fall into the default branch and give the posts string.

A test should pin down four things. A featured list with a custom title shows that title. A user-posts list with a null title shows the posts string rather than an empty bar. A channel-mentions list with a null title still shows the tags string. A whitespace-only title behaves like null. The existing profile and feed tests check row contents, not the title, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lists posts of one kind in PostListFragment under the player bar and sets the action bar title
- * from the list type. The type is read from the extras with the user timeline as the default, and
- * the whole extras bundle is passed on to the fragment.
+ * Lists posts of one kind in PostListFragment under the player bar and sets the action bar title.
+ * The type is read from the extras with the user timeline as the default, and the whole extras
+ * bundle is passed on to the fragment. A title passed by the caller is shown when it has text;
+ * otherwise the list type gives the title, and the generic posts title covers types without one.
  */
 package app.velrora.com.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import app.velrora.com.R;
 import app.velrora.com.ui.fragment.main.PostListFragment;
@@ -32,47 +34,48 @@
             ft.commit();
             fm.executePendingTransactions();
         }
-        String title;
-        // The passed title is only a starting value, since each type in the switch below replaces
-        // it. Example: type POST_FEATURED with title "Jazz" shows the popular header text instead,
-        // so a custom title only stays for a type the switch does not list. With no type extra,
-        // the default type always gives the timeline title.
-        if (getIntent().hasExtra(TITLE)) {
-            title = getIntent().getStringExtra(TITLE);
-        } else {
-            title = getString(R.string.posts);
+        // A passed title with text wins over the type's own title. Example: type POST_FEATURED
+        // with title "Jazz" shows "Jazz". A null, empty or blank title leaves the choice to the
+        // type, and types without a title of their own show the generic posts title. The key is
+        // always present when the intent comes from createIntent, so the value is tested instead.
+        String title = getIntent().getStringExtra(TITLE);
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            int typeTitle = titleForType(type);
+            title = getString(typeTitle != 0 ? typeTitle : R.string.posts);
         }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Returns the string resource for the title of the given list type, or 0 when the type has
+     * no title of its own.
+     */
+    private static int titleForType(int type) {
         switch (type) {
             case PostListFragment.POST_TOPICS_MOST_COMMENTS:
-                title = getString(R.string.most_comments);
-                break;
+                return R.string.most_comments;
             case PostListFragment.POST_TOPICS_MOST_ECHOED:
-                title = getString(R.string.most_echoed);
-                break;
+                return R.string.most_echoed;
             case PostListFragment.POST_TOPICS_MOST_RECENT:
-                title = getString(R.string.most_recent);
-                break;
+                return R.string.most_recent;
             case PostListFragment.POST_PLAY_LISTS:
-                title = getString(R.string.playlist);
-                break;
+                return R.string.playlist;
             case PostListFragment.POST_TYPE_USER_TIME_LINE:
-                title = getString(R.string.timeline);
-                break;
+                return R.string.timeline;
             case PostListFragment.POST_FEATURED:
-                title = getString(R.string.popular_header_text);
-                break;
+                return R.string.popular_header_text;
             case PostListFragment.POST_CHANNEL_MENTIONS:
-                title = getString(R.string.tags);
-                break;
+                return R.string.tags;
+            default:
+                return 0;
         }
-        getSupportActionBar().setTitle(title);
     }
 
     public static Intent createIntent(Context context, int type, String title, String userId, String keyword) {
         Intent intent = new Intent(context, PostListActivity.class);
         Bundle arg = PostListFragment.getBundleArgs(type, userId, keyword, null);
         // The title goes into the same bundle as the fragment arguments, so the fragment receives
-        // it as well.
+        // it as well. It may be null or empty, in which case the list type decides the title.
         arg.putString(TITLE, title);
         intent.putExtras(arg);
         return intent;
